The clock text that TimeTicker pushes always uses one fixed long format with year, month, day, weekday and hour and minute. A screen that has room only for the time, or that wants to switch between a short and a long form, has no way to ask for it. Please let callers choose the date pattern through a `setPattern` method. A clock that is already running should switch over without being stopped and started by the caller, a stopped one should use the pattern when it next starts, and passing null should bring back today's format. Callers that never choose a pattern must see no difference.

The format of the clock text is decided in exactly one spot: `startTicking` builds a `ClockTicker` with the literal "yyyy年MM月dd日 EEEE HH:mm". Nothing in the fields records a pattern, and nothing a caller can pass in reaches that literal. The text is therefore the same for every listener, whatever space it has. The need is a small one, but it belongs to this class, because choosing what the ticker formats is already its job.

The pattern goes into the ticker's constructor, and that is the only way these lines ever hand one over. So for a clock that is already running, storing a new string is not enough. The branch that finds an existing ticker only redirects its text to a new emitter and never looks at the format. Calling `setRunning(true)` again after a change would keep the old format for that reason. A live switch has to replace the ticker itself.

I could have `setPattern` simply call `setRunning(false)` and then `setRunning(true)`. That would create another subscription for each format change and send the restart through the schedulers again, although the stream and its listener are perfectly good. Keeping the current emitter in a field is cheaper: the replacement ticker writes into the same stream, and everything downstream carries on. Another route is a pattern argument on the constructor, but that only serves screens that decide once, and calling `setPattern` before the first start covers them too.

Take 14:05 on 1 March 2024 and a caller that wants "HH:mm". Today the listener can only get "2024年03月01日", then the weekday name, then "14:05", assuming the ticker reads the usual date pattern letters. With the new method called before `setRunning(true)`, `startTicking` builds the ticker with "HH:mm" and the text is "14:05". Called while the clock runs, it builds a second ticker with "HH:mm", stops the first and starts the new one on a new thread. Passing null afterwards goes back to the long form by the same path, and a caller that never touches the method still gets a ticker built with the long literal.

Order matters inside the switch. If the pattern is malformed, the `ClockTicker` constructor may well throw. I build the replacement before stopping the running ticker and before storing the pattern, so such a failure leaves the old clock going with its old format. On a stopped clock the pattern is only stored, so a bad one shows up at the next start instead. Checking it earlier would mean assuming which formatter the ticker uses, and I would rather not tie this class to that. Asking for the pattern already in force returns early and does not restart anything.

Threads need some care. The text passes through shared schedulers, so the subscription that reaches `startTicking` probably runs on a different thread from the one calling `setPattern`. The two now share the pattern, the emitter and the ticker, so both methods and the stop branch take the same lock. If a caller starts the clock and sets a pattern before the subscription has run, there is no ticker yet, the string is stored, and `startTicking` picks it up. If the subscription wins, the ticker is there and gets replaced. Either way the last choice holds.

During a switch the outgoing ticker may still be finishing a tick while the new one sends its first text, and both write to the same emitter. RxJava does not allow concurrent `onNext` calls on a plain emitter, so I keep the serialized form of it. That prevents overlap but not one late text in the old format. Whether that can happen depends on how promptly `stop()` takes effect, which still has to be checked in `ClockTicker`. If it does, the next tick should correct it.

Stopping must also drop the stored emitter, otherwise a stopped clock would hold on to its old stream for no purpose. The chosen pattern stays, so a screen that pauses and resumes keeps its format. `QuickTransferActivity` builds the ticker and only switches it on and off, so it needs no change and keeps the long text. The class comment describes what `setRunning(false)` clears, so it has to mention the emitter and the new choice of pattern.

Tests should pin down the long format with no pattern set, "HH:mm" set before a start, the same change on a running clock with no further `setRunning` call, and null restoring the long form. One more should stop and restart after a change and expect the chosen format to survive. A test that sets the current pattern again and checks that the thread is not replaced would guard the early return.

@@ -3,7 +3,8 @@
  * Observable whose subscription starts a ClockTicker on a new thread, or points the existing
  * ticker at the new emitter. Strings pass through TimeStreamMapper and the shared schedulers
  * before onNext hands each one to the listener if it is still reachable. setRunning(false) stops
- * the ticker and clears the ticker and thread fields.
+ * the ticker and clears the ticker, thread and emitter fields. setPattern chooses the date pattern
+ * of the text; it outlasts a stop, and a running ticker is replaced by one that uses it.
  */
 package com.dalsaria.haqu.ui.quicktransfer;
 
@@ -20,8 +21,13 @@
 import java.lang.ref.WeakReference;
 
 class TimeTicker {
+    private static final String DEFAULT_PATTERN = "yyyy年MM月dd日 EEEE HH:mm";
+
     private Thread thread;
     private ClockTicker ticker;
+    // Where the running ticker sends its text; null while stopped.
+    private ObservableEmitter<String> emitter;
+    private String pattern = DEFAULT_PATTERN;
     private final WeakReference<QuickTransferContract.ResultListener> viewRef;
 
     TimeTicker(QuickTransferContract.ResultListener resultListener) {
@@ -32,10 +38,13 @@
         if (!running) {
             // Stopping needs both references; once they are cleared, the next setRunning(true)
             // starts a fresh ticker and thread.
-            if (this.thread != null && this.ticker != null) {
-                this.ticker.stop();
-                this.ticker = null;
-                this.thread = null;
+            synchronized (this) {
+                if (this.thread != null && this.ticker != null) {
+                    this.ticker.stop();
+                    this.ticker = null;
+                    this.thread = null;
+                    this.emitter = null;
+                }
             }
             return;
         }
@@ -64,22 +73,46 @@
         });
     }
 
+    // Chooses the date pattern of the text; null brings back the default. A running clock switches
+    // at once, a stopped one uses the pattern from the next setRunning(true).
+    public synchronized void setPattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_PATTERN;
+        if (newPattern.equals(this.pattern)) {
+            return;
+        }
+        if (this.ticker != null) {
+            // Built before the old ticker is stopped, so a pattern it rejects leaves the clock
+            // running as it was.
+            ClockTicker replacement = new ClockTicker(newPattern);
+            this.ticker.stop();
+            this.launch(replacement);
+        }
+        this.pattern = newPattern;
+    }
+
     // Passes the stream through unchanged; used by TimeStreamMapper.
     static ObservableSource passThrough(Observable observable) {
         return observable;
     }
 
-    private void startTicking(ObservableEmitter<String> emitter) {
+    private synchronized void startTicking(ObservableEmitter<String> emitter) {
+        // Serialized because an old and a new ticker may briefly overlap in setPattern.
+        this.emitter = emitter.serialize();
         // A later subscription made while a ticker runs only redirects its text to the new emitter
         // instead of starting another thread.
         if (this.thread == null || this.ticker == null) {
-            this.ticker = new ClockTicker("yyyy年MM月dd日 EEEE HH:mm");
-            this.ticker.setTextListener(emitter);
-            this.thread = new Thread(this.ticker);
-            this.thread.start();
+            this.launch(new ClockTicker(this.pattern));
         } else {
-            this.ticker.setTextListener(emitter);
+            this.ticker.setTextListener(this.emitter);
         }
     }
 
+    // Runs the given ticker on a new thread, sending its text to the current emitter.
+    private void launch(ClockTicker newTicker) {
+        newTicker.setTextListener(this.emitter);
+        this.ticker = newTicker;
+        this.thread = new Thread(newTicker);
+        this.thread.start();
+    }
+
 }
